No test covers closing the play screen while talk is still held down. The talk test always releases the hold and closes talk before leaving. So a recorder that keeps running, or sound chunks still sent to the camera after it disconnects, would go unnoticed. The talk test also installs its fake microphone inline and removes it only on its last line. If any assertion fails first, later tests inherit it.

Wanted: a case that closes play mid-talk, both with the close button and with Back. It should confirm that talk ends with play, and the microphone setup should be reusable and always undone.

The talk test starts by calling ShadowAudioRecord.setSource with an anonymous AudioRecordSource. Each read sleeps 40 ms and reports a full buffer, so the recording thread in play sends chunks at a steady pace. The test opens talk with playButton8, long-clicks the hold view and waits for "talk cam1 640 bytes (total 1280)". It then releases with an ACTION_UP, checks that nothing more reaches the camera and closes talk with a second click. Its very last statement is ShadowAudioRecord.clearSource().

That ordering has two weaknesses. The first is cleanup. Because clearSource sits on the final line and not in a finally block or an @After method, any failed assertion above it leaves the sleeping source installed. This matters only if Robolectric does not already reset that shadow between tests, which I have not relied on. The second is coverage. The talk test always takes the orderly path: release first, then close talk, then leave. As far as I can tell, nothing in the class closes play while the hold is still down and the recorder is still feeding the camera. That is exactly the moment a user is most likely to hit Back or the close button. If play's shutdown stops the playback side but forgets the recorder, or stops talk only after the disconnect has gone out, every existing case still passes.

So the thing to add is a second talk scenario: play connected, talk open, hold pressed, at least two chunks delivered, and then play closed without any release. It should run once with the close button, playcal, and once with Back through leave(). A user can reach that state either way, and the two paths may well run different shutdown code in play.

To let a second test use the same microphone without copying ten lines of anonymous class, I move the source into a small static helper, steadyMic(). The talk test calls it in place of its inline block. The comment about the 40 ms full buffer moves with it, so it stays true. The clearSource call leaves the talk test and goes into a separate @After method that puts the recorder back on its default source. That covers every test, including a failing one, and tests that never set a source lose nothing by the extra call.

I deliberately do not put clearSource inside leave(). leave() is also called in the middle of tests as the Back path; the new test does that for its second round, and the status-code test uses it between cameras. If leave() cleared the source, the second round of the new test would press Back, immediately swap the microphone for the default one, and then inspect the log. A recorder that wrongly kept running might then read nothing useful and send nothing. That would hide exactly the bug the test is meant to catch. A separate @After method runs only after the test body, so the microphone stays in place while closing is being checked.

The new test sets the microphone once before its loop. On each round it calls playing(), takes a mark, clicks playButton8, waits for "talk cam1 open", long-clicks the hold and waits for the same "640 bytes (total 1280)" line the talk test uses. Reaching that line means two 640-byte chunks arrived, so the recorder is demonstrably running when play closes. I fetch mRecord from p.briraLin by reflection before closing, as the existing close test does just above, because after closing I need the same object to ask its state.

After closing, the test joins briraLin for up to a second and waits for "disconnect cam1 ok" after a new mark. Then it idles another 500 ms. The pause is the important part. With reads of 40 ms each, a recorder that kept running would put roughly a dozen more reads through in that window. Any of them that reached the camera would show up in the log. logSince then adds its usual 200 ms and drops the search lines.

I check the log by walking the lines after the close. A flag turns on at the first line starting with "disconnect", and every later line must not start with "talk". I use the prefix rather than indexOf on the exact text because I only know that waitForLog finds "disconnect cam1 ok". It is safer not to depend on whether the stored line carries anything more. The walk also places no constraint on lines before the disconnect. If play chooses to close talk first and the camera logs "talk cam1 closed" before disconnecting, that is fine. Only talk traffic after the disconnect is wrong. After the walk I assert that the flag was set, and separately that exactly one disconnect was logged, since closing mid-talk must not double the teardown.

The rest of each round mirrors what the close path is expected to leave behind. The recorder taken before closing must report AudioRecord.STATE_UNINITIALIZED. The play must be finishing and briraLin no longer alive. Launcher.next() must be a MainActivity, and a further next() must be null, so closing started only the list. Standard error is redirected while closing, and the collected text is the message of a final assertFalse on "Exception". An exception printed by a thread dying on a released recorder therefore fails the test with its own trace as the explanation.

Take the first round as an example. Under the present lines no test reaches this state, so a play that leaves its recorder reading after playcal produces "talk cam1 640 bytes (total 1920)" and further lines after the disconnect, and nothing fails. Under the new test the first such line fails the loop's assertFalse, and the line itself is the failure message. If instead play stops the recorder correctly, the lines after the disconnect contain no talk entries and the recorder is uninitialized. Both rounds then pass, the first through playcal and the second through Back.

There are edge cases. On the second round, leave() finds p still open and sends Back. Afterwards the @After leave sees p finishing and does nothing, so there is no double Back. playing() is called twice in one test, so the device list gains a second cam1 row. That is the same pattern the existing close test already uses, and open() taps the last row. The hold is never released, so the new test does not depend on ACTION_UP handling at all. That keeps it independent of the release check in the talk test.

The talk test keeps every assertion it had. Its only differences are that the source comes from steadyMic() and that the cleanup happens in the @After method rather than on its last line. Nothing it checks is loosened. The header comment gains a sentence saying that talk tests feed the recorder from a steady microphone which is removed after every test, because the comment currently describes the class's shared machinery and this is now part of it.

No new imports are needed. AudioRecord, ReflectionHelpers, PrintStream, ByteArrayOutputStream, List and ShadowAudioRecord are already imported, and MainActivity is in the same package. open() keeps its signature, so its use from the Wi-Fi tests is unaffected.

@@ -5,7 +5,8 @@
  * because replies arrive asynchronously. Frames replaces the renderer on play.iv to count frames
  * and record their height. Private play methods are invoked by reflection to feed status codes and
  * frame sizes directly, and leave presses Back after each test so the next starts from a closed
- * play.
+ * play. Talk tests feed the recorder from a steady microphone, steadyMic, which is removed after
+ * every test, also one that fails halfway.
  */
 package com.example.ipcui;
 
@@ -105,6 +106,20 @@
 		Launcher.idle(300);
 	}
 
+	/** Every recorder read returns a full buffer after 40 ms, so recording runs at a steady pace. */
+	static void steadyMic() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+				}
+				return sizeInBytes;
+			}
+		});
+	}
+
 	/** view's top in its window. */
 	static int top(View view) {
 		int[] at = new int[2];
@@ -141,6 +156,15 @@
 			// affected.
 			p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
+	}
+
+	/**
+	 * Puts the recorder back on its default source. Kept apart from leave, which tests also call
+	 * halfway, so the microphone stays in place while closing is checked.
+	 */
+	@After
+	public void quietMic() {
+		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -216,17 +240,7 @@
 
 	@Test
 	public void talkOpensRecordsWhileHeldAndCloses() {
-		// Each read returns a full buffer after 40 ms, so recording runs at a steady pace.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-				}
-				return sizeInBytes;
-			}
-		});
+		steadyMic();
 		playing();
 		View hold = p.findViewById(R.id.audioButton);
 		TextView text = (TextView) p.findViewById(R.id.audioText);
@@ -250,7 +264,6 @@
 		click(R.id.playButton8);
 		Launcher.waitForLog(mark, "talk cam1 closed");
 		assertEquals(View.INVISIBLE, hold.getVisibility());
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -333,6 +346,57 @@
 	}
 
 	@Test
+	public void closingWhileTalkingStopsTheRecorderAndSendsNoMoreSound() throws Exception {
+		steadyMic();
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			// Round 0 closes with the close button, round 1 with Back.
+			for (int way = 0; way < 2; way++) {
+				playing();
+				View hold = p.findViewById(R.id.audioButton);
+				int mark = Launcher.cameraLog().size();
+				click(R.id.playButton8);
+				Launcher.waitForLog(mark, "talk cam1 open");
+				hold.performLongClick();
+				// Two chunks have reached the camera, so the recorder is running when play closes.
+				Launcher.waitForLog(mark, "talk cam1 640 bytes (total 1280)");
+				AudioRecord record = ReflectionHelpers.getField(p.briraLin, "mRecord");
+				int closing = Launcher.cameraLog().size();
+				System.setErr(new PrintStream(printed, true));
+				// The hold is never released, so only closing play can end the talk.
+				if (way == 1) {
+					leave();
+				} else {
+					click(R.id.playcal);
+				}
+				p.briraLin.join(1000);
+				Launcher.waitForLog(closing, "disconnect cam1 ok");
+				// 500 ms more, in which a recorder still running would send several more chunks.
+				Launcher.idle(500);
+				System.setErr(err);
+				List<String> after = logSince(closing);
+				boolean disconnected = false;
+				for (String line : after) {
+					// Once disconnected, no talk line may reach the camera.
+					assertFalse(line, disconnected && line.startsWith("talk"));
+					disconnected |= line.startsWith("disconnect");
+				}
+				assertTrue(disconnected);
+				assertEquals(1, after.stream().filter(line -> line.startsWith("disconnect")).count());
+				assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+				assertTrue(p.isFinishing());
+				assertFalse(p.briraLin.isAlive());
+				assertTrue(Launcher.next() instanceof MainActivity);
+				assertNull(Launcher.next());
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(printed.toString(), printed.toString().contains("Exception"));
+	}
+
+	@Test
 	public void turningLaysPlayOutFullScreenAndBack() {
 		p = open("cam7", "x");
 		Configuration config = new Configuration(p.getResources().getConfiguration());
